The followed-authors screen keeps paging state in fields shared by every list request. Overlapping requests can therefore corrupt each other. One example is a reload and a pull-up on the empty view, which can append the same first page twice. A late count reply can also overwrite a newer one. A refused reply for a later page still counts as a success, so the next pull-up skips a page.

Each request should work from its own state. A refresh or reload should take over from anything still loading. A refused reply should be treated like a failed one: the indicator closes as failed and the page stays where it was.

Today the list request and its callbacks talk through three activity fields. The gesture sets isRefresh, onLoadmore raises mPage before sending, onSuccess sets tag to 1 on any reply, and onFailure sets tag to 0. onFinish then reads tag, page and the size of the shared list field to decide how the refresh layout closes, and lowers mPage again after a failed later page. Everything works while exactly one list request is out at a time and every reply is a clean success or a clean failure. Neither assumption is enforced.

Start with the overlap. When the first load fails with nothing shown, onFailure shows the no-network view with its reload button. Tapping reload sets isRefresh to true and asks for page 1. The refresh layout probably still wraps that empty view, so a pull-up can start before the reload answers. onLoadmore then sets isRefresh to false, raises mPage, finds lists empty, drops mPage back to 1 and asks for page 1 again. Both replies now find isRefresh false, so neither clears lists. Each adds its ten rows, and the adapter shows twenty rows with every author twice. Two reloads or a reload plus a pull-down do no harm to the rows, because both clear. But both fire concern_num, and whichever count reply lands last wins, even if it was sent first.

The second problem is the meaning of tag. It is set to 1 "on any reply, whatever its status". Suppose mPage is 2 and the user pulls up. mPage becomes 3 and page 3 is requested. The server answers with status 3 or some other refusal. onSuccess shows the dialog or toast and leaves lists alone. onFinish sees tag 1 and page 3, and it checks list.size(). That field still holds page 2's ten rows, so it calls finishLoadmore() as if the load succeeded and never lowers mPage. The next pull-up asks for page 4, and page 3 is never shown. A refused first load behaves oddly too. The list field is still the empty initial list, so onFinish marks "no more data", although nothing was ever fetched.

The root cause is the same in both cases. State that belongs to one request lives in the activity, where the next gesture or the next reply can overwrite it. The fix I want makes each request carry what it needs and lets only the newest request act.

For the rows, isRefresh can go away entirely. Every path that asks for page 1 either wants a replacement or starts from an empty lists: the first load, a pull-up on an empty list, a pull-down and reload. So "page == 1" already says "replace". Passing that through the final page parameter removes the shared flag, and the duplicated-page case cannot happen any more.

For mPage, I stop raising it before the request and rolling it back afterwards. onLoadmore asks for page 1 when lists is empty and for mPage + 1 otherwise. onSuccess moves mPage to the requested page only when that page brings rows, and to 1 when a first page arrives at all. A failure or refusal then has nothing to undo. In the page 3 example, mPage stays 2 and the next pull-up asks for 3 again.

For the outcome that onFinish needs, the anonymous handler gets two fields of its own. gotPage is set only by a status 0 reply, and rows holds the size of that page. onFinish then treats any request without gotPage as failed. A first page closes both indicators as failed, and a later page closes the pull-up as failed. With gotPage set, it keeps the existing logic: finishRefresh, resetNoMoreData, and no-more-data when rows is 0. The list field and tag go away, and list becomes a local in onSuccess. One behaviour changes on purpose: a refused first load no longer marks the list as having no more data. It closes as failed, the same as a network failure.

For overlap itself, I considered two approaches. One is to let every new list request cancel the old one. The other is to let a refresh win and refuse a pull-up while anything is out. The second fits the screen better. A pull-up that lands while a refresh is pending would page from rows about to be replaced, and a pull-up overtaking a refresh would leave the pull-down indicator hanging. So page 1 requests cancel any list request still out. onLoadmore checks a listLoading flag and, if a request is out, closes its indicator as failed without sending anything. The handle comes from client.get, which returns a RequestHandle from the same library, so one new import is all that is needed.

Cancelling alone is not enough, because a reply may already be queued for the main thread when cancel is called. Each request therefore takes a serial number from listSerial. It increments the counter before cancelling, so the old request is already stale by the time anything could reach its handler. Every callback returns at once when its serial is no longer current. That includes onFailure, so an overtaken request does not show a toast or the no-network view. It also includes onFinish, so an overtaken request does not hide the loading view or touch indicators. The newest request's onFinish clears listLoading and closes both indicators on a first page. That also covers the pull-up indicator of a later-page request it cancelled. concern_num gets the same serial-and-cancel treatment through countSerial and countRequest, so only the newest count reaches expert_num.

Edge cases. With no connection, no request is made and listLoading is never set, so the existing no-network branches still work unchanged. An overtaken request leaves listLoading true only until the request that overtook it finishes. A status 6 reply still calls finish, and onFinish then runs as before. The reload button no longer assigns mPage. It simply asks for page 1, and mPage resets when that page arrives, which matches how pull-down already worked. Item clicks still index into lists, which is still the adapter's list.

Two examples with values. A reload and a pull-up on the empty view, where the server returns ten rows: today lists ends with twenty rows. With the new lines, the pull-up is refused at once because listLoading is true, the reload replaces lists, and the result is ten rows with mPage at 1. A pull-up from mPage 2 answered with status 3: today mPage ends at 3 and the indicator closes as a success. With the new lines, mPage stays 2, the indicator closes with finishLoadmore(false), and the next pull-up requests page 3.

Several comments describe the old fields: the file header, the field notes, the notes in onRefresh and onLoadmore, and those inside the handler. I rewrite each one to describe serials, per-request state and mPage moving only on rows.

A test should pin down four things. Two page-1 replies for overlapping requests must yield one copy of the rows. A non-zero status on a later page must leave mPage unchanged and close the pull-up as failed. A pull-up during an outstanding request must send nothing. A stale count reply must not overwrite a newer one.

@@ -2,11 +2,11 @@
  * Lists the authors the user follows, with their total count in a header, paged ten at a time
  * under a pull-to-refresh layout. The first load, pull-down, pull-up and the reload button each
  * check connectivity first and then call my_concern_author; the first load, pull-down and reload
- * also call concern_num for the count. The fields isRefresh, mPage and tag carry state from a
- * gesture to the response handler and its onFinish: isRefresh decides whether received rows
- * replace or extend lists, and tag records whether the last list request failed, so onFinish can
- * roll back mPage and close the right indicator. An EventBus subscription, registered in onCreate
- * and dropped in onDestroy, sends the user to login on code 1014.
+ * also call concern_num for the count. Each request keeps its own page and outcome, and only the
+ * newest list request and the newest count request may touch the screen: a first page replaces
+ * the rows and cancels any list request still out, a pull-up is refused while one is out, and
+ * mPage moves only when a page brings rows. An EventBus subscription, registered in onCreate and
+ * dropped in onDestroy, sends the user to login on code 1014.
  */
 package com.ixreren.zcfoul.activity;
 
@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -52,31 +53,39 @@
 public class MyConcernActivity extends BaseActivity implements View.OnClickListener {
     private AsyncHttpClient client = Utils.getClient();
     /**
-     * Set by the list request's callbacks, 0 after a failure and 1 after any reply, and read in
-     * onFinish to choose how the refresh layout finishes.
-     */
-    private int tag = 0;
+     * Raised by every list request, which keeps the value it started with; its callbacks do
+     * nothing once a newer list request has been made.
+     */
+    private int listSerial = 0;
+    /**
+     * The latest list request, cancelled when a first page is asked for.
+     */
+    private RequestHandle listRequest;
+    /**
+     * True from the start of a list request until the newest one finishes; a pull-up is refused
+     * meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * The same as listSerial and listRequest, for the count request.
+     */
+    private int countSerial = 0;
+    private RequestHandle countRequest;
     private ListView mLv;
     private LinearLayout home_nodata_ll;
     private TextView reload;
     private TextView expert_num, no_data_tv;
+    /**
+     * The last page that brought rows. It moves only when a page arrives, so a failed or refused
+     * request leaves it as it was.
+     */
     private int mPage = 1;
-    /**
-     * Holds only the rows of the latest successful page and is replaced by each such reply;
-     * onFinish checks its size to decide whether more pages exist.
-     */
-    private List<HomeListInfo> list = new ArrayList<HomeListInfo>();
     /**
      * All rows shown. The adapter is given this list and item clicks index into it.
      */
     private List<HomeListInfo> lists = new ArrayList<HomeListInfo>();
     private MyAttentionAdapter adapter;
     private Context mContext;
-    /**
-     * Set to true by pull-down and reload and to false by pull-up. A successful reply that finds
-     * it true replaces lists instead of appending to it.
-     */
-    private boolean isRefresh = false;
     private ImageView no_data_img;
     private RefreshLayout refreshLayout;
 
@@ -134,9 +143,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 if (NetUtils.isConnected(mContext)) {
-                    isRefresh = true;
-                    // mPage goes back to 1 only when the first page arrives, so a failed refresh
-                    // keeps the page of the rows still shown.
+                    // A first page cancels any list request still out and replaces the rows only
+                    // when it arrives; mPage goes back to 1 with it, so a failed refresh keeps the
+                    // page of the rows still shown.
                     concern_num();
                     my_concern_author(1);
                 } else {
@@ -151,15 +160,15 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
 
                 if (NetUtils.isConnected(mContext)) {
-                    isRefresh = false;
-                    // Raised before the request and lowered in onFinish if the request fails. With
-                    // no rows held it falls back to 1, so pulling up on an empty list asks for the
-                    // first page; for example mPage goes from 1 to 2 and back to 1.
-                    mPage++;
-                    if (lists.size() == 0 ) {
-                        mPage = 1;
+                    // A pull-up while a list request is still out would page from rows that are
+                    // about to change, so it closes at once and asks for nothing.
+                    if (listLoading) {
+                        refreshLayout.finishLoadmore(false);//刷新失败
+                        return;
                     }
-                    my_concern_author(mPage);
+                    // The next page follows the last one that brought rows; with no rows held it
+                    // is the first page. mPage itself moves only when that page arrives.
+                    my_concern_author(lists.size() == 0 ? 1 : mPage + 1);
                 } else {
                     toastShort("网络无连接，请重新连接网络");
                     refreshLayout.finishLoadmore(false);//刷新失败
@@ -181,10 +190,8 @@
                     // Reload shows the loading view again and acts as a refresh from page 1, so a
                     // successful reply replaces any rows held.
                     showLoadingView(mContext);//显示加载页面
-                    isRefresh = true;
-                    mPage = 1;
                     concern_num();
-                    my_concern_author(mPage);
+                    my_concern_author(1);
                 } else {
                     toastShort("网络无连接，请重新连接网络");
                     // Without a connection it closes the refresh indicator as failed, the same as
@@ -196,16 +203,27 @@
     }
 
     private void concern_num() {
+        final int serial = ++countSerial;
+        if (countRequest != null) {
+            countRequest.cancel(true);
+        }
         String url = HTTPURL.concern_num + Utils.getPublicParameter(mContext);
         TLog("666", "我关注的作者的总人数==" + url);
-        client.get(url, new TextHttpResponseHandler() {
+        countRequest = client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A count request overtaken by a newer one shows nothing.
+                if (serial != countSerial) {
+                    return;
+                }
                 toastShort(getResources().getString(R.string.network_anomaly));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != countSerial) {
+                    return;
+                }
                 UserInfo bean = JSON.parseObject(responseString, UserInfo.class);
                 // Only status 0 updates the count. Status 3 shows the offline dialog and status 6
                 // logs the user out and opens the login screen.
@@ -232,18 +250,34 @@
 
     /**
      * 加载我关注的作者列表
+     * <p>
+     * A first page replaces the rows held and cancels any list request still out; a later page
+     * extends them. Only the newest list request changes the rows, mPage or the indicators.
      */
     private void my_concern_author(final int page) {
+        final int serial = ++listSerial;
+        if (page == 1 && listRequest != null) {
+            listRequest.cancel(true);
+        }
+        listLoading = true;
         // The page size is fixed at ten; for example, page 2 ends the URL with &page=2&page_num=10
         // after the common parameters.
         String url = HTTPURL.my_concern_author + Utils.getPublicParameter(mContext)
                 + "&page=" + page + "&page_num=" + "10";
         TLog("666", "我关注的作者==" + url);
 
-        client.get(url, new TextHttpResponseHandler() {
+        listRequest = client.get(url, new TextHttpResponseHandler() {
+            // Set only by a reply with status 0, and rows to the size of that page. onFinish reads
+            // these instead of any field shared with other requests.
+            private boolean gotPage = false;
+            private int rows = 0;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                tag = 0;
+                // An overtaken request leaves the screen to the newer one.
+                if (serial != listSerial) {
+                    return;
+                }
                 toastShort(getResources().getString(R.string.network_anomaly));
                 // The no-network view replaces the list only when a first page fails with no rows
                 // shown; otherwise the rows already held stay visible.
@@ -258,22 +292,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Set on any reply, whatever its status, because it records only that the request
-                // got an answer.
-                tag = 1;
+                if (serial != listSerial) {
+                    return;
+                }
                 BaseBean bean = JSON.parseObject(responseString, BaseBean.class);
 
                 if (bean.getStatus() == 0) {
-                    // Rows are cleared only once a page arrives, so a failed or refused refresh
-                    // leaves the old rows in place.
-                    if (isRefresh) {
+                    gotPage = true;
+                    // A first page replaces the rows held. They are cleared only once it arrives,
+                    // so a failed or refused refresh leaves the old rows in place.
+                    if (page == 1) {
                         lists.clear();
                         mPage = 1;
                     }
-                    // list keeps this page alone, so onFinish can tell an empty page apart from
-                    // the running total in lists.
-                    list = bean.getData();
-                    if (list.size() != 0) {
+                    // list keeps this page alone, and rows its size, so onFinish can tell an
+                    // empty page apart from the running total in lists.
+                    List<HomeListInfo> list = bean.getData();
+                    rows = list.size();
+                    if (rows != 0) {
+                        // mPage follows the last page that brought rows.
+                        mPage = page;
                         mLv.setVisibility(View.VISIBLE);
                         home_nodata_ll.setVisibility(View.GONE);
                         lists.addAll(list);
@@ -312,27 +350,34 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Hidden on every finish, whatever the request, because onCreate and reload may
+                // An overtaken request leaves the loading view and both indicators to the newer
+                // list request, whose own onFinish closes them.
+                if (serial != listSerial) {
+                    return;
+                }
+                listLoading = false;
+
+                // Hidden on every finish of the newest request, because onCreate and reload may
                 // have shown it.
                 hide();//隐藏加载页面
 
-                // A failed first page closes both indicators as failed. A failed later page undoes
-                // the raise made in onLoadmore; for example, a failed page 3 leaves mPage at 2.
-                if (tag == 0) {
+                // A request that brought no page, failed or refused, closes as failed; a first
+                // page closes both indicators. mPage was never raised, so nothing is undone and
+                // the next pull-up asks for the same page again.
+                if (!gotPage) {
                     if (page == 1) {
                         refreshLayout.finishRefresh(false);//刷新失败
                         refreshLayout.finishLoadmore(false);//上拉加载失败
                     } else {
-                        mPage--;
                         refreshLayout.finishLoadmore(false);//刷新失败
                     }
-                } else if (tag == 1) {
+                } else {
                     // After a first page, resetNoMoreData re-enables pull-up. An empty first page
                     // then sets no-more-data at once, so pull-up is not offered for an empty list.
                     if (page == 1) {
                         refreshLayout.finishRefresh();//下拉刷新完成
                         refreshLayout.resetNoMoreData();
-                        if (list.size() == 0) {
+                        if (rows == 0) {
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadmore();//上拉加载完成
@@ -340,7 +385,7 @@
                     } else {
                         // An empty later page ends paging; otherwise the pull-up indicator simply
                         // closes.
-                        if (list.size() == 0 ) {
+                        if (rows == 0) {
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadmore();//上拉加载完成
